Every reading from pollForRssi reaches its collectors, even when the signal has not moved, so each poll repeats the same downstream work. Callers of SdsRotaryHammerTool should be able to collect pollForRssiChanges, which reports only readings that differ meaningfully, while pollForRssi stays as it is.

RSSI polling is the one function here that delivers values repeatedly for as long as somebody collects it. The interface offers it only as pollForRssi, a plain Flow<RssiValue>. Unlike a StateFlow, a plain Flow does not drop equal consecutive values, so nothing in this contract stops a steady signal from waking the collector on every poll. Whatever the collector does with a reading, probably mapping it and redrawing something, is then repeated for no new information.

I want the filtering to sit beside pollForRssi as a separate member with a default body built on distinctUntilChanged. Changing what pollForRssi itself promises would be riskier, because a collector may rely on each reading as a sign that the tool still answers. The default body also means that SdsRotaryHammerToolImpl needs no new override, and that ToolDetailFragment, which casts the current tool to this interface, keeps compiling. I leave conflate out on purpose: it would let the polling side run ahead of a slow collector, which could add radio traffic instead of saving work.

Exact equality alone is not always enough, since signal strength tends to jitter. The caller can therefore pass areEquivalent, and its default is ==. Take readings of -60, -60, -60 and -61: pollForRssi hands over all four, while pollForRssiChanges with the default hands over -60 and -61, provided RssiValue compares by value, which still has to be checked. If it does not, the default may let repeats through, but it loses nothing. With a comparison that treats differences below 3 as equivalent, -60, -61, -62 and -63 give -60 and -63. Each reading is compared with the last one delivered, so a slow drift is still reported.

The first reading always passes. Each collection collects pollForRssi anew, so the number of polls does not fall; only the work after them does. A test should use a fake pollForRssi and pin down both sequences above, as well as a value that returns after a change, such as -60, -61, -60, which must arrive in full.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import onekey.openlink.connection.InteractionLogger
 
@@ -66,6 +67,22 @@
 
     override fun pollForRssi(): Flow<RssiValue>
 
+    /**
+     * Polls like [pollForRssi], but skips readings that are equivalent to the last one delivered,
+     * so a steady signal does not make the collector repeat its work on every poll.
+     *
+     * The first reading is always delivered. Each collection collects [pollForRssi] anew. Use
+     * [pollForRssi] itself when every single reading matters.
+     *
+     * @param areEquivalent decides whether a new reading may be skipped. It gets the last delivered
+     * reading first, so a slow drift is still reported once it is large enough. By default only
+     * equal readings are skipped.
+     */
+    fun pollForRssiChanges(
+        areEquivalent: (old: RssiValue, new: RssiValue) -> Boolean = { old, new -> old == new }
+    ): Flow<RssiValue> =
+        pollForRssi().distinctUntilChanged(areEquivalent)
+
     override suspend fun resendBlePassword()
 
     override suspend fun resendToolPassword()
